Past jobs keep the title in a field called JobTitle, but it can only be read and written through getJobTitles and setJobTitles. Any code that reaches for the obvious getJobTitle or setJobTitle fails to compile. Both spellings should work on the same stored title, and existing callers must keep working.

The class stores the job title in the private String JobTitle. Its only accessors are getJobTitles and setJobTitles, and the comment on the field already admits the mismatch and warns that renaming one side does not carry over to the other. Every other field follows one pattern: the accessor name is the field name with get or set in front. The title field alone breaks it. Anyone writing a new form binding or view model naturally types getJobTitle and gets a compile error, or guesses at a plural that describes a single title.

I am not renaming the existing pair. The data binding code for the partner job form calls setJobTitles and getJobTitles, and other bindings probably do the same. A rename would break them. I also considered having the new methods delegate to the old ones. But the old accessors are plain field reads and writes, and having the new pair touch JobTitle directly makes it clear that there is only one piece of state. So I am adding getJobTitle and setJobTitle alongside the old pair. Both pairs read and write the same field, and neither pair changes how the other behaves.

Here is the intended behaviour. Today, calling setJobTitles("Forklift operator") followed by getJobTitles() returns "Forklift operator", and a call to setJobTitle does not compile. With the new methods, setJobTitle("Forklift operator") followed by getJobTitles() returns "Forklift operator". Likewise, setJobTitles("Driver") followed by getJobTitle() returns "Driver". Null passes straight through both pairs, just as with every other field in this class. No check is added. The last write wins no matter which spelling made it.

The comment on JobTitle becomes false once both spellings exist, so I am rewriting it. The new text says the singular pair matches the field and the plural pair remains for existing callers. A test should pin down the cross-reading in both directions, covering a null write as well.

@@ -15,8 +15,9 @@
     private String EndDate;
     private String JobDuties;
     /**
-     * The field is JobTitle, but its accessors are getJobTitles and setJobTitles. A rename of one
-     * side does not follow the other.
+     * The field is JobTitle. getJobTitle and setJobTitle match its name; getJobTitles and
+     * setJobTitles remain for existing callers. Both pairs read and write this same field, so a
+     * value set through one spelling is returned by the other.
      */
     private String JobTitle;
     private String LeavingReason;
@@ -89,6 +90,14 @@
         JobTitle = jobTitles;
     }
 
+    public String getJobTitle() {
+        return JobTitle;
+    }
+
+    public void setJobTitle(String jobTitle) {
+        JobTitle = jobTitle;
+    }
+
     public void setLeavingReason(String leavingReason) {
         LeavingReason = leavingReason;
     }
